When a file exists and has data but is neither an ODS version 6 nor an ODS version 7 file, the reader gives back nothing useful. Reading the whole data set or an image returns null, and profile and slice requests quietly leave that file out. The user sees an empty or broken view with no explanation. These requests should instead return a readable error message, like the ones already given for missing or empty files. Where it can be told, the message should also say why the file was rejected, for example a version number that is too new.

Format detection happens in getFileType. It first tries the file as a zip archive holding an ods/byte_check.dat entry, which marks ODS7. If that fails, it reads two ints from the start of the file, opening it as gzip, as the first entry of a zip, or as a plain stream depending on the extension. It accepts the file as ODS6 only when the first int is 69687169 and the second is at most 10. Every other outcome leaves file_type_found at INVALID. If the stream cannot be read at all, the catch block prints a long diagnostic to the console and still returns INVALID.

The callers treat INVALID as if it were nothing. In getFileData and getImageData the branches test only for ODS7 and ODS6. With an INVALID type neither runs, message from checkFileForValidity is null, and data stays null. readProfileData and readSliceData have the same two-way branch inside the validity check. An unrecognized file leaves profile_data or slice_data null, the instanceof test fails, and the file is dropped from the result Vector without a word. Files that do not exist or are empty already get a clear String message from checkFileForValidity. A file that exists and has data but is in the wrong format is the one case with no explanation.

Take a text file named notes.txt that starts with "hello world". The ZipFile constructor throws a ZipException, so the ODS7 attempt is skipped. The plain-stream branch reads "hell" as the magic int, which is not 69687169, so the type is INVALID. new ODSFileReader(name).getFileData() then returns null. A caller such as the data source panel probably checks for a String message or a data object, and null gives it neither. Take instead a genuine ODS6-style file whose header carries the right magic number but version 12. Today it is rejected the same way, and nothing tells the user that the file is valid but newer than the reader supports.

I want each public entry point to return a String message for the INVALID case, matching what it already does for validity problems. The message should be shaped like the existing ones: a few explanatory lines, the file name set off by blank lines, and a "Location of error:" line. A single private builder that takes the location as a parameter keeps the four call sites from repeating the same text four times. I call it getUnrecognizedFileMessage.

I also want the message to carry the reason when getFileType knows it. The reason is known only inside getFileType, at the moment it compares the magic number and version or catches the read failure. So I record it in a new private field, format_detail, set there and read by the builder. I considered having getFileType return a richer result instead of an int. That would change the type of file_type and every comparison against ODS7 and ODS6 in the class, which is far more disruption than one string field needs.

The detail has three shapes. If the magic number matches but the version fails the test, I use an else-if on the magic number alone, which means version is greater than 10. The detail then names the version, so the example above yields a text containing "its version number, 12". If the magic number does not match, the detail says the file is neither an ODS version 7 archive nor starts with the ODS version 6 identifier. If an exception interrupts the read, the detail says the start of the file could not be read. That covers a file shorter than eight bytes, where readInt hits end of stream, and a zip with no entries. The existing console output in that catch stays exactly as it is.

format_detail has to be cleared at the start of every getFileType call. That method runs in the constructor, but readProfileData and readSliceData call it again for each source file in the loop on the same instance. Without a reset, a detail left by one rejected file could be attached to the message for a later file. It could even linger after a later file is recognized, though the builder is only reached for INVALID types. I reset it right after file_type_found is initialised.

In getFileData and getImageData the new else sits after the ODS6 branch. These are the only places where file_type is neither value while the file passed the validity check. When checkFileForValidity returns a message, that message is still returned unchanged, since the outer else is untouched. The location strings follow the existing naming: "ODSFileReader.getFileData()" and "ODSFileReader.getImageData()".

For profile and slice data, the else goes inside the validity check, after the ODS6 branch, and assigns to the local message. That is the same variable the code already fills when an ODS7 or ODS6 reader returns a String. At the end of the method, a non-empty message replaces the Vector as the result. So an unrecognized file now turns the whole profile or slice reply into an explanation rather than a silently shorter Vector. That is the same policy the method already applies when a reader fails. As with reader failures, when several files fail, the last message wins. I keep that rule for consistency instead of inventing a way to join messages. The locations are "ODSFileReader.getProfileData()" and "ODSFileReader.getSliceData()", matching the text those methods already use in their catch blocks.

Existing callers keep their behaviour for files that are recognized. The tests cast getFileData and getImageData results to EdgeFileData and ImageData for real ODS6 and ODS7 files, and those paths do not change. ODSMathFunction returns getImageData's result directly. For a bad file it used to pass on null and now passes on a String. The String type is what it already receives for missing or empty files, so its callers probably already handle that type. The profile and slice windows receive the event object and presumably already show String replies, because reader errors arrive that way.

The ODS7 side of detection is left alone. It is not where unrecognized files end up, because a zip without the byte check entry falls through to the ODS6 check and gets its detail there. A zip with the entry is treated as ODS7 either way.

There are a few edge cases. A zero-length file never reaches the new else branches, because checkFileForValidity rejects it first. A nonexistent file makes the constructor's getFileType take the exception path and set a detail, but getFileData returns the validity message, so the detail is never shown. A .gz file that is not really gzip throws in the GZIPInputStream constructor and gets the "could not read the beginning" detail, which is accurate. A negative version with the right magic number still counts as ODS6, because only the existing condition decides acceptance.

A test should write a small file with arbitrary bytes and check that getFileData and getImageData return Strings containing the file name and the right location line. A second case should write the ODS6 magic number followed by version 11, check that the message mentions 11, and check that a file with version 10 still reads as before. For profile and slice, a request that names one unrecognized file should produce a String event object rather than an empty Vector. A request whose only files are valid should still produce a Vector of the same size as today.

@@ -12,6 +12,9 @@
    {
    private String file_name;
    private int file_type;
+   private String format_detail;
+      // FORMAT_DETAIL says why the last file checked was not recognized,
+      // when that is known.
    private Thread thread;
    private int type_of_data;
       // TYPE_OF_DATA says what type of data will be retrieved, 
@@ -84,6 +87,7 @@
    private int getFileType()
       {
       int file_type_found = INVALID;
+      format_detail = null;
 
          // First, try to read an ODS v7 file.  Look for a file
          // entry "ods/byte_check.dat" in the zip file.
@@ -163,11 +167,27 @@
                {
                file_type_found = ODS6;
                }
+            else if (magic == 69687169)
+               {
+               format_detail = 
+                     "The file identifies itself as an ODS version 6 file but\n" +
+                     "its version number, " + version + ", is higher than 10,\n" +
+                     "the highest version the program can read.\n";
+               }
+            else
+               {
+               format_detail = 
+                     "The file is neither an ODS version 7 archive nor does it\n" +
+                     "begin with the ODS version 6 identifier.\n";
+               }
             stream.close();
             stream = null;
             }
          catch (Exception e) 
             {
+            format_detail = 
+                  "The beginning of the file could not be read to determine\n" +
+                  "its format.\n";
             String message = 
                   "A problem occured while the program was attempting to read\n" +
                   "information about a file. The name of the file is\n\n" +
@@ -247,6 +267,32 @@
       }
 
   /**
+   * Builds the message issued when a file exists and holds data but
+   * is neither an ODS version 6 nor an ODS version 7 file.
+   *
+   * @param   location   Method in which the problem was found.
+   */
+
+   private String getUnrecognizedFileMessage(String location)
+      {
+      String message = 
+         "The program attempted to read from a file but the file is\n" +
+         "not in a format that the program recognizes. Only ODS\n" +
+         "version 6 and ODS version 7 data files can be read.\n";
+
+      if (format_detail != null)
+         {
+         message += "\n" + format_detail;
+         }
+
+      message += 
+         "\nThe name of the file is:\n\n" + 
+         file_name + "\n\n" +
+         "Location of error:  " + location + "\n";
+      return message;
+      }
+
+  /**
    * This reads all of the data for a data set.
    */
 
@@ -266,6 +312,10 @@
             {
             data = new ODS6FileReader(file_name).getFileData();
             }
+         else
+            {
+            data = getUnrecognizedFileMessage("ODSFileReader.getFileData()");
+            }
          }
       else
          {
@@ -294,6 +344,10 @@
          else if (file_type == ODS6)
             {
             data = new ODS6FileReader(file_name).getImageData(img_info, src_info);
+            }
+         else
+            {
+            data = getUnrecognizedFileMessage("ODSFileReader.getImageData()");
             }
          }
       else
@@ -379,6 +433,11 @@
                         message = (String)profile_data;
                         }
                      }
+
+                  else
+                     {
+                     message = getUnrecognizedFileMessage("ODSFileReader.getProfileData()");
+                     }
                   }
 
                if (profile_data != null && profile_data instanceof ProfileData)
@@ -488,6 +547,11 @@
                         message = (String)slice_data;
                         }
                      }
+
+                  else
+                     {
+                     message = getUnrecognizedFileMessage("ODSFileReader.getSliceData()");
+                     }
                   }
 
                if (slice_data != null && slice_data instanceof Vector)
